The complaint screen loses the user's draft whenever it is recreated. After a rotation, or when the system drops the process while the image picker is in front, the picked images and the chosen complaint category are gone. Only the typed text survives. A pick that returns after the screen was rebuilt is added to an empty list, so earlier picks vanish without any notice. The screen should come back with the same attachments in the same order, and with the same category still marked and still sent on submit. A screen with no chosen category should come back with none.

The screen's draft lives in three places. The description sits in the himede EditText. The attachments sit in list2, which holds picked paths in order followed by one trailing empty entry. The complaint category is split between the category field and the selected flags of four views: zhiliang, shiwu, tuihuo and qita. onCreate always rebuilds list2 from scratch with a single list2.add(""). Nothing writes any of this into the instance state bundle. When the activity is recreated, list2 is back to size 1, category is back to 0, and no category view is selected.

The EditText is the only part that survives, because the platform saves its text by itself. The selected flag of a plain view is not part of its saved state. A user who rotates the device mid-complaint therefore keeps the text but loses the images and the category. Submit then refuses with "请选择投诉问题", even though the user did pick a category a moment ago.

The worse case involves the picker. InputCamera starts the picker for a result, and the picker is a separate activity. While it is in front, the system is free to destroy this one, or the whole process. When the user confirms a picture, the screen is rebuilt and onCreate seeds a fresh [""]. onActivityResult then removes that trailing entry and appends the new path. The list ends up as the new image alone. Say the user had p1 and p2 attached and picks p3. Today list2 comes back as [p3, ""], and submit takes the size 2 branch with one file part "0". There is no message telling the user that two images were dropped.

The fix is to save the draft in onSaveInstanceState and read it back in onCreate. I save list2 exactly as it stands, trailing empty entry included, as a string array list under its own key. Restoring it unchanged keeps the invariant the rest of the screen relies on: size equals image count plus one, and the empty entry is last. The submit branches, the limit check in onCallback and the append logic in onActivityResult then need no change at all. I copy list2 into a new ArrayList before putting it in the bundle, because putStringArrayList wants that type and I do not want the bundle sharing the live list.

The restore branch in onCreate uses the saved list only when the bundle exists and the list is non-empty. Otherwise it seeds [""] as before. A first launch therefore behaves exactly as today. The adapter is constructed after this point with the same list2 reference, so it shows the restored images without any extra notify call. A pending onActivityResult after process death now runs against the restored list. In the p1, p2, p3 example this gives [p1, p2, p3, ""], size 4. That is three images, the same state onCallback already treats as full.

The category needs a little more care. The category field starts at 0, which is also the code for zhiliang. The field alone cannot tell "zhiliang chosen" from "nothing chosen". In onSaveInstanceState I therefore compute whether any of the four views is selected. I store category when one is, and -1 when none is. On restore I apply the code only when it lies between 0 and 3. With no bundle, or with -1, nothing is selected, which matches a fresh screen. That means submit still blocks until the user chooses.

Applying a saved code has to set the field and the four flags together. That is exactly what onViewClicked already does, four times over, with hand-written true and false lines in each case. I pull this into one private selectCategory(int code). It sets category to the code and sets each view's selected flag to whether the code matches that view's number. onViewClicked then just calls selectCategory with 3 for qita, 1 for shiwu, 2 for tuihuo and 0 for zhiliang, keeping the codes it uses today.

This serves two purposes. The restore path cannot drift from the click path. And the doc comment's rule that submit checks flags but sends the field, so both must change together, is now enforced in one place instead of four. Behaviour on click is identical. The clicked view ends selected, the other three end cleared, and the field carries the same number.

I considered recording four booleans in the bundle instead of one code. But the field is what gets sent, and four independent flags could in principle restore an inconsistent state. A single code fed through selectCategory cannot. I also considered parking the draft in SharedPreferenceUtil, which the screen already uses for the token and user_id. A draft stored there would outlive the screen and reappear on the next, unrelated complaint. That is wrong for a form that finishes itself after "投诉成功". Handling rotation through configuration flags elsewhere would not help with process death, which is the case that actually loses pictures.

Two string keys are declared as private constants at the top of the class, so the save and restore sides cannot disagree on spelling. They are local to this screen's bundle and are never sent to the server, so no stored format or request parameter changes. The request still carries user_id, category and content, and the file parts are still "0" to "2".

A second worked example: the user selects tuihuo, attaches two images and rotates. Today the screen comes back with list2 as [""], no view selected and category 0. A submit after re-choosing tuihuo posts with no images. After the change, the bundle holds [p1, p2, ""] and 2. onCreate restores list2 to size 3 and calls selectCategory(2), so tuihuo is selected and category is 2. Submit then takes the size 3 branch with parts "0" and "1". If the user had chosen nothing, the bundle holds -1, and the restored screen still answers submit with "请选择投诉问题".

Some comments become false and need mending. The category field's comment says it is set by onViewClicked and starts at 0. It now also needs to mention the restore through selectCategory. The list2 comment says the empty entry is seeded in onCreate, and it has to say that onCreate may restore the saved list instead. The old comment above list2.add("") only described a fresh start, so I widen it to cover both paths. onViewClicked's own comment stays true as written.

A test should recreate the activity, for example through an activity scenario, at a few points. After two picks and a tuihuo click, the adapter's list should still be size 3, tuihuo should be the only selected view, and a submit should build two file parts. With zhiliang chosen, the saved code must be 0 and not -1. This is the case where the field alone would be ambiguous, so restoring it must leave zhiliang selected. With nothing chosen, all four flags must stay false after recreation. A saved list of [""] should restore to size 1 and not be seeded twice, because the non-empty check takes the saved branch. Finally, delivering a pick result to a recreated screen must append to the restored paths rather than replace them.

@@ -53,6 +53,10 @@
  * the image grid adapter can call back into onCallback.
  */
 public class TousuActivity extends BaseActivity2 implements Huidoa {
+
+    // Keys for the draft kept across recreation: the image list and the selected category code.
+    private static final String KEY_IMAGES = "tousu_images";
+    private static final String KEY_CATEGORY = "tousu_category";
 
     @BindView(R.id.phone)
     TextView phone;
@@ -76,14 +80,15 @@
     @BindView(R.id.qita)
     TextView qita;
     /**
-     * Category code sent on submit, one of 0 to 3 as set by onViewClicked; it starts at 0 before
-     * any click, but submit refuses to post until some category view is selected.
+     * Category code sent on submit, one of 0 to 3 as set by selectCategory, either from a click
+     * in onViewClicked or from the saved state in onCreate; it starts at 0 before any selection,
+     * but submit refuses to post until some category view is selected.
      */
     private int category;
     /**
-     * Image paths in pick order followed by one trailing empty entry, which is seeded in onCreate
-     * and kept last by onActivityResult, so the size is always the image count plus one; two picks
-     * give size 3.
+     * Image paths in pick order followed by one trailing empty entry, which is seeded or restored
+     * from the saved state in onCreate and kept last by onActivityResult, so the size is always
+     * the image count plus one; two picks give size 3. onSaveInstanceState stores it whole.
      */
     List<String> list2 = new ArrayList<>();
     /**
@@ -142,9 +147,25 @@
                 });
 
 
-        // Seeds the trailing empty entry, so list2 starts at size 1, which the submit branch maps
-        // to a post with no images.
-        list2.add("");
+        // A recreated screen takes back the saved paths, trailing empty entry included, so picks
+        // made before a rotation or before the process was dropped behind the picker survive and
+        // a pending onActivityResult appends to them. A fresh screen seeds only the trailing empty
+        // entry, so list2 starts at size 1, which the submit branch maps to a post with no images.
+        ArrayList<String> savedImages = savedInstanceState == null ? null
+                : savedInstanceState.getStringArrayList(KEY_IMAGES);
+        if (savedImages != null && !savedImages.isEmpty()) {
+            list2.addAll(savedImages);
+        } else {
+            list2.add("");
+        }
+        // The selected flags of the category views are not kept by the views themselves, so the
+        // saved code is applied again; -1 means no category had been chosen.
+        if (savedInstanceState != null) {
+            int savedCategory = savedInstanceState.getInt(KEY_CATEGORY, -1);
+            if (savedCategory >= 0 && savedCategory <= 3) {
+                selectCategory(savedCategory);
+            }
+        }
         tuijianFreeAdpater = new AddhuatiAdpater2(list2, getBaseContext());
         // Three columns fit up to three images plus the empty entry in at most two rows.
         GridLayoutManager layoutManager3 = new GridLayoutManager(getBaseContext(), 3);
@@ -366,35 +387,30 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.qita:
-                category = 3;
-                zhiliang.setSelected(false);
-                shiwu.setSelected(false);
-                tuihuo.setSelected(false);
-                qita.setSelected(true);
+                selectCategory(3);
                 break;
             case R.id.shiwu:
-                category = 1;
-
-                zhiliang.setSelected(false);
-                shiwu.setSelected(true);
-                tuihuo.setSelected(false);
-                qita.setSelected(false);
+                selectCategory(1);
                 break;
             case R.id.tuihuo:
-                category = 2;
-                zhiliang.setSelected(false);
-                shiwu.setSelected(false);
-                tuihuo.setSelected(true);
-                qita.setSelected(false);
+                selectCategory(2);
                 break;
             case R.id.zhiliang:
-                zhiliang.setSelected(true);
-                shiwu.setSelected(false);
-                tuihuo.setSelected(false);
-                qita.setSelected(false);
-                category = 0;
+                selectCategory(0);
                 break;
         }
+    }
+
+    /**
+     * Selects the view for one category code and clears the other three, setting category in the
+     * same step, so a click and a restore from saved state leave flags and field in agreement.
+     */
+    private void selectCategory(int code) {
+        category = code;
+        zhiliang.setSelected(code == 0);
+        shiwu.setSelected(code == 1);
+        tuihuo.setSelected(code == 2);
+        qita.setSelected(code == 3);
     }
 
     /**
@@ -480,4 +496,18 @@
             tuijianFreeAdpater.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Keeps the draft across recreation: list2 as it stands, trailing empty entry included, and the
+     * category code, or -1 when no category view is selected, since category alone starts at 0.
+     * The description needs nothing here because the EditText keeps its own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_IMAGES, new ArrayList<>(list2));
+        boolean anySelected = zhiliang.isSelected() || shiwu.isSelected()
+                || tuihuo.isSelected() || qita.isSelected();
+        outState.putInt(KEY_CATEGORY, anySelected ? category : -1);
+    }
 }
